When the top-up section is bound again on a view model that already holds a SIM and SIM type picked for different exchange-rate data or another top-up option, that old selection is kept. The new data is written over the old, but the selection still points at products from the previous country. The stock check behind the image click and the SIM-select views can then act on a product that is not part of what is on screen. A reseed with different data should start with no SIM selection. A first binding, or a rebinding with equal data, should keep the selection it already has.

The constructor seeds the view model unconditionally. It calls `viewModel.getSimDataState().setValue(exchangeRateData)` and `viewModel.getSelectedCountryState().setValue(topUpOption)`. It then reads `getSelectedSimEvent()` and `getSelectedSimTypeEvent()` and hands both flows, untouched, to the `SimSelectViewBinder`. Nothing here looks at what those two flows already contain. The view model is passed in from outside rather than created here, so it probably outlives a single binding of the section. That can happen when the host is rebuilt, or when the section is shown again for a different country.

That is where the weakness lies. Take a view model that was seeded earlier with option A, where the user picked a SIM and a SIM type from A's products. If the section is bound again with option B, the data and country states switch to B, but the selection flows still carry A's product. `ClickListener` reads `viewModel.getSelectedSimTypeState().getValue()` as an `ArexProductData` to decide whether the product is in stock. That state is probably driven by the selected SIM type event. So the image click would judge stock for a product from the previous option. The SIM-select views, which collect the same flows, would also probably show a selection that is not among B's products.

The fix belongs here and not in the view model. This constructor is the one place that knows a new seed is arriving and what it replaces. I want a check that runs before the two `setValue` calls, while the old seed can still be read. It should say whether a previous seed exists and whether it differs from the incoming one. Only in that case are the selected SIM event and the selected SIM type event set to null, after the new data is in place. The clearing has to be conditional. An unconditional clear would wipe a valid selection when the same section is simply rebound with equal data, which is exactly the case where the user expects the choice to survive.

I considered comparing the incoming values with the current ones and treating any difference as a reseed. On the very first binding, though, the current values are probably null. That would count as "changed" and clear the selection flows the view model starts with. If the view model gives those flows a non-null default, that default would be lost. So the check requires that at least one of the two current values is non-null before it calls the data different. A first binding then leaves the selection flows exactly as the view model made them.

For the comparison I use `Intrinsics.areEqual`, which the file's `Intrinsics` import already offers. It treats two nulls as equal and otherwise delegates to `equals`. If the data classes have value equality, an equal reseed keeps the selection. If they only have identity equality, a reseed with a fresh but equal copy counts as changed and clears the selection. That is the safe side of the error, because it drops a selection rather than keeping a wrong one.

Here are two example inputs. First, a view model whose data and country states are both null, with `exchangeRateData` R1 and `topUpOption` A. Today the states become R1 and A and the selection flows keep whatever they started with. With the new lines the check sees two null current values and returns false, so the result is the same. Second, a view model that holds R1, A and a selected SIM type P from A, bound again with R1 and option B. Today the states become R1 and B while the selected SIM type event still holds P, and the stock check probably reads P. With the new lines the check sees A against B and returns true. The states become R1 and B, and both selection events become null, so the stock check no longer reads P.

The clearing happens after the new data is set and before the flows are handed to the `SimSelectViewBinder`. Collectors therefore never see new data paired with an old selection. The ordering comment above the seeding stays true as written. I extend it to explain why a reseed clears the selection.

One edge case still has to be checked: whether the collectors of the selection flows in the `SimSelectViewBinder`, and the code behind `getSelectedSimTypeState`, accept null. `ClickListener` casts the state's value to `ArexProductData` and probably tests it for null already, since nothing guarantees a selection before the user picks one. If a collector assumes non-null, that collector is where the fix must continue. The `getSimTypeGroups()` flow may also hold groups for the old option. I leave it alone, because the `ItemLoadLauncher` launched right after probably reloads it for the new data, and its element type is not something I should null out blindly.

Beyond the constructor, the class comment that describes the seeding should mention the reset. The `viewModel` field comment also needs a sentence, since that is where `ClickListener` looks and the reset is what keeps its reading consistent. The two small private static helpers go after the constructor. They change nothing for `ClickListener`, `ItemLoadCoroutine`, `ItemLoadLauncher` or `ActionLambda`, which still read the same public fields.

A test should pin down three cases. First, with a fresh view model, the selection flows keep their initial values after construction. Second, with a view model already seeded with the same exchange-rate data and top-up option and holding a selection, the selection survives construction. Third, with a different top-up option, or different exchange-rate data alone, both the selected SIM event and the selected SIM type event are null afterwards while the data and country states hold the new values.

@@ -1,6 +1,7 @@
 /*
  * Sets up the top-up section entirely in its constructor. It seeds the view model with the
- * exchange-rate data and top-up option, and attaches click handlers and the bottom-sheet price
+ * exchange-rate data and top-up option, clearing the selected SIM and SIM type when the view
+ * model already held a different seed, and attaches click handlers and the bottom-sheet price
  * state to the CalendarHolder views. It then builds a SimSelectViewBinder over the SIM-info
  * content from the view model's flows and callbacks, and launches an ItemLoadLauncher on the
  * lifecycle scope. The instance then serves as shared context for its ClickListener and action
@@ -36,7 +37,8 @@
 
     /**
      * ClickListener reads the selected SIM type state from here to decide whether the product is
-     * in stock.
+     * in stock. A selection made against an earlier, different seed is cleared on construction,
+     * so that check never runs against a product of another top-up option.
      */
     public final SimSelectViewModel viewModel;
 
@@ -85,8 +87,15 @@
                 PriceState.RESERVATION_STEP_WITHOUT_TOP_UP,
                 fragmentManager);
         // The view model gets the incoming data before any flow or callback is wired to it.
+        // It may already hold a seed from an earlier binding of this section; when that seed
+        // differs, the SIM and SIM type picked against it no longer belong to the new data and
+        // are cleared before the selection flows reach the SimSelectViewBinder.
+        boolean reseeded = isReseededWithOtherData(viewModel, exchangeRateData, topUpOption);
         viewModel.getSimDataState().setValue(exchangeRateData);
         viewModel.getSelectedCountryState().setValue(topUpOption);
+        if (reseeded) {
+            clearStaleSelection(viewModel);
+        }
         SimInfoBinding simInfoBinding = (SimInfoBinding) calendarHolder.content;
         Intrinsics.checkNotNullExpressionValue(simInfoBinding, "content");
         MutableStateFlow mutableStateFlow = viewModel.getSelectedSimEvent();
@@ -109,4 +118,29 @@
         ((SimInfoBinding) calendarHolder.content).simInfoMore.
                 setOnClickListener((new ClickListener(this, 1)));
     }
+
+    /**
+     * Tells whether the view model already holds a seed from an earlier binding that differs
+     * from the incoming exchange-rate data or top-up option. A view model with no seed yet is
+     * not counted as reseeded, so its initial selection is left as it is.
+     */
+    private static boolean isReseededWithOtherData(SimSelectViewModel viewModel,
+            TalnoRelExchangeRateData exchangeRateData, TalnoRelTopUpOption topUpOption) {
+        Object currentData = viewModel.getSimDataState().getValue();
+        Object currentOption = viewModel.getSelectedCountryState().getValue();
+        if (currentData == null && currentOption == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(currentData, exchangeRateData)
+                || !Intrinsics.areEqual(currentOption, topUpOption);
+    }
+
+    /**
+     * Drops the selected SIM and SIM type, which were picked from the products of the previous
+     * seed and would otherwise be shown and stock-checked against the new one.
+     */
+    private static void clearStaleSelection(SimSelectViewModel viewModel) {
+        viewModel.getSelectedSimEvent().setValue(null);
+        viewModel.getSelectedSimTypeEvent().setValue(null);
+    }
 }
